When a burner's saved "CSThermostat" entry cannot be decoded on load, for example because its format changed or something it refers to is temporarily missing, the burner ends up with no thermostat. The next save then writes no entry at all, so the original data is gone for good. One bad load should not destroy it. An entry that fails to decode should be carried through saves unchanged until a real thermostat replaces it. Client sync packets should not carry such leftovers. Correctly decoded entries and burners without a thermostat must behave as they do today.

The read side handles an entry that is present but undecodable by setting the attachment to ThermostatState.NONE. The comment there says so on purpose, and for the live attachment that is the right choice. The trouble comes one step later. The write side only emits "CSThermostat" when state.present() is true, and clientPacket is never looked at. A NONE attachment therefore writes nothing, and the next chunk save permanently drops the entry that could not be read.

Here is a concrete case. A saved tag holds a "CSThermostat" compound that ThermostatState.CODEC rejects. Today, read gives NONE and the following write leaves the tag without the key, so the data is lost. After the change, read still gives NONE and the tracker still sees false on the client. The write puts the same compound back under "CSThermostat", so the next load gets another chance to decode it. A tag with no key at all stays as it is today: NONE is set on read and nothing is written.

I don't want to keep the previous attachment state on failure, and I don't want to invent a placeholder ThermostatState. The attachment is what the rest of the mod reads, and NONE honestly describes "no usable thermostat". The cleaner fix is to keep the raw Tag beside the attachment in a mixin-owned field marked @Unique. The field only matters at write time. That keeps the stored format exactly as it was, because the bytes written back are a copy of the bytes that were read.

The field is set in one place only: the fallback branch of the parse, and only when clientPacket is false. Client packets are transient, so nothing on the client should hold onto raw server data. Every read first clears the field. That way a later successful decode or a tag without the key both forget an old leftover. The fallback branch stays as a lambda that still sets NONE. It now also stores raw.copy(), so later changes to the incoming tag cannot reach the kept entry.

On the write side there are three cases. If a thermostat is present, the write encodes it as before and clears the held raw entry. Without that clearing, a thermostat added and later removed would let the stale undecodable entry reappear on the next save. If no thermostat is present, the packet is not a client packet, and a raw entry is held, the write puts a copy of it back. In every other case nothing is written, just as today. This means clientPacket is now consulted, so the comment claiming it is never consulted has to change. So do the comment about absence round-tripping and the header's statement that an entry is written only when a thermostat is present. The header's claim that reading always resets the attachment stays true.

There are some edge cases. If the present state fails to encode, nothing is written, and the raw entry is cleared right after the failed attempt. That matches today's behaviour for a present state, and it is reasonable because a live thermostat has superseded the old data. A client packet with an undecodable entry leaves the client at NONE and keeps nothing, and sync packets sent from the server never include the held entry because of the clientPacket check. The lambda assigns a field on this, which mixins merge fine along with the synthetic lambda method. The change needs imports for Tag and Unique.

A test should load a burner from a tag whose "CSThermostat" value fails to parse. It should then check that getData returns NONE and that a subsequent write with clientPacket false contains an entry equal to the original. A second case should do the same write with clientPacket true and check that the key is absent. A third should set a present state after the failed load, do a write, then set NONE, and check that the next write contains no key.

Both burner classes share this mixin, so the field exists once per instance of either target, and nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Injects at the tail of both burner block entities' write and read so the thermostat attachment
- * travels in the same tag as the burner's own data. Writing adds a "CSThermostat" entry only when
- * a thermostat is present. Reading always resets the attachment, either to the decoded state or to
+ * travels in the same tag as the burner's own data. Writing adds a "CSThermostat" entry when a
+ * thermostat is present, or, in saved data only, puts back an entry that an earlier load could not
+ * decode, so it is not lost. Reading always resets the attachment, either to the decoded state or to
  * NONE, so a tag without the entry clears a thermostat the burner no longer has. On the client,
  * each read also pushes the result into ThermostatClientTracker.
  */
@@ -16,9 +17,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,8 +33,14 @@
 @Mixin({BlazeBurnerBlockEntity.class, LiquidBlazeBurnerBlockEntity.class})
 public abstract class BlazeBurnerSyncMixin {
 
-    // clientPacket is never consulted, so the entry goes into saved data and client sync packets
-    // alike; running at TAIL leaves the burner's own fields untouched.
+    // A saved "CSThermostat" entry that failed to decode, kept so the next save writes it back
+    // unchanged instead of dropping it. Never filled from client packets.
+    @Unique
+    private Tag createSuperheated$undecodedThermostat;
+
+    // A present thermostat goes into saved data and client sync packets alike; clientPacket only
+    // keeps an undecoded leftover out of sync packets. Running at TAIL leaves the burner's own
+    // fields untouched.
     @Inject(method = "write(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V",
             at = @At("TAIL"))
     private void createSuperheated$writeThermostat(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
@@ -40,9 +49,14 @@
         BlockEntity self = (BlockEntity) (Object) this;
         ThermostatState state = self.getData(CSAttachments.THERMOSTAT.get());
         // An absent state writes no key, which the read side turns back into NONE, so absence
-        // round-trips.
+        // round-trips. The exception is saved data holding an entry that could not be decoded,
+        // which is written back as it was read.
         if (state.present()) {
             ThermostatState.CODEC.encodeStart(NbtOps.INSTANCE, state).result().ifPresent(encoded -> tag.put("CSThermostat", encoded));
+            // A live thermostat supersedes whatever could not be decoded earlier.
+            createSuperheated$undecodedThermostat = null;
+        } else if (!clientPacket && createSuperheated$undecodedThermostat != null) {
+            tag.put("CSThermostat", createSuperheated$undecodedThermostat.copy());
         }
     }
 
@@ -50,10 +64,17 @@
             at = @At("TAIL"))
     private void createSuperheated$readThermostat(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         BlockEntity self = (BlockEntity) (Object) this;
+        createSuperheated$undecodedThermostat = null;
         if (tag.contains("CSThermostat")) {
+            Tag raw = tag.get("CSThermostat");
             // A tag that fails to decode also falls back to NONE instead of keeping the previous
-            // state.
-            ThermostatState.CODEC.parse(NbtOps.INSTANCE, tag.get("CSThermostat")).result().ifPresentOrElse(state -> self.setData(CSAttachments.THERMOSTAT.get(), state), () -> self.setData(CSAttachments.THERMOSTAT.get(), ThermostatState.NONE));
+            // state; outside client packets its raw form is kept so saving does not lose it.
+            ThermostatState.CODEC.parse(NbtOps.INSTANCE, raw).result().ifPresentOrElse(state -> self.setData(CSAttachments.THERMOSTAT.get(), state), () -> {
+                self.setData(CSAttachments.THERMOSTAT.get(), ThermostatState.NONE);
+                if (!clientPacket) {
+                    createSuperheated$undecodedThermostat = raw.copy();
+                }
+            });
         } else {
             self.setData(CSAttachments.THERMOSTAT.get(), ThermostatState.NONE);
         }
